If the user leaves the book catalogue before login finishes, the callback that opens the VIP screen still asks the detached fragment for its context and throws IllegalStateException. The VIP flow should end quietly once the catalogue is gone, and behave as today while it is attached.

Case 5 calls `launchLoginIfNeeded` and hands it a supplier for case 6 as `starter`. Case 6 then calls `VipNavigator.startVipActivity` with `fragment.requireContext()`. The supplier holds on to the fragment for as long as the login takes, and nothing ties that time to the fragment's lifecycle. If the user has navigated away, or the host activity has been recreated, `requireContext()` has no context to return and throws IllegalStateException.

The cause is that case 6 assumes an attachment that held when case 5 ran, so the check belongs in case 6, at the moment the context is used. I read `fragment.context` once into a local and open the screen only if it is non-null. Taking the context in case 5 and carrying it through the login would avoid the exception, but it would hold an old activity and could put a VIP screen over whatever the user has moved on to. I also prefer the null check to `isAdded`, because `isAdded` can already be false while the context is still available, and that would suppress navigation that works today.

Case 5 needs the same condition. It serves as an `onCloseCallback`, so it may also run late. Without a context, case 6 can no longer lead anywhere, so asking for a login at that point would be pointless. The cost is that a login which outlives its fragment, for example across activity recreation, no longer leads to the VIP screen by itself, and the user has to start again from the new catalogue. The class comment should state this behaviour.

With an attached fragment and `bookId` "42", case 6 calls `startVipActivity` with "catalog", "download" and "42", both before and after. With the same id and a detached fragment, it throws today, and will return `Unit` without navigating. Tests should pin down both outcomes for case 6, and check that case 5 calls `launchLoginIfNeeded` only while the fragment has a context.

@@ -15,6 +15,9 @@
 
 /**
  * Builds the fragment's lazy values and no-argument callbacks, selected by caseIndex.
+ *
+ * The VIP callbacks (cases 5 and 6) may run after the fragment has been detached;
+ * they do nothing then.
  */
 class BookIndexFragmentSupplier(
     @JvmField
@@ -43,12 +46,19 @@
             }
 */
             5 -> {
-                // Only after a successful login does case 6 open the VIP screen.
-                fragment.launchLoginIfNeeded(starter = BookIndexFragmentSupplier(fragment, 6) as () -> Unit)
+                // Without a context case 6 could not open anything, so no login is asked for.
+                if (fragment.context != null) {
+                    // Only after a successful login does case 6 open the VIP screen.
+                    fragment.launchLoginIfNeeded(starter = BookIndexFragmentSupplier(fragment, 6) as () -> Unit)
+                }
                 Unit
             }
             6 -> {
-                VipNavigator.startVipActivity(fragment.requireContext(), "catalog", "download", fragment.bookId)
+                // The login can outlast the fragment; requireContext would throw once it is detached.
+                val context = fragment.context
+                if (context != null) {
+                    VipNavigator.startVipActivity(context, "catalog", "download", fragment.bookId)
+                }
                 Unit
             }
 /* waits on another form of the catalogue fragment (see kind 4)
